Loading pages in the neighbours list can mix up rows when two loads overlap. If a pull up is still waiting when a pull down or an update broadcast reloads page 1, whichever response comes back first decides what happens. A later page can end up shown as the first page, pages can be skipped, and rows can appear twice. A failed pull down also sends the next pull up back to page 1. Each response should only apply to the request that is current. The page counter should only move when a load actually succeeds.

The fragment keeps two pieces of shared state: `page`, the next page to request, and `users`, the list all rows go into. Every request goes through one `responseHandler` instance. That handler does not know which page it was asked for. When a response arrives, it reads whatever `page` holds at that moment. If `page == 1` it clears `users`. It inserts the rows at the front or the back depending on `listView.getCurrentMode()`. Then it runs `page++`.

The pull down listener and the update receiver both write `page = 1` before they call `loadPage(page)`. So the value the handler reads is the one the most recent request left behind, not the one that belongs to the response it is handling. Only one request at a time would be correct, and nothing enforces that. The broadcast receiver can fire at any moment, and a pull down can start while a pull up is still in flight.

Here is a concrete case. Say `users` holds pages 1 and 2 and `page` is 3. The user pulls up, so page 3 is requested. Before it answers, the update broadcast arrives and sets `page` to 1, then requests page 1.

If the page 3 response lands first, the handler sees `page == 1`, clears the list and fills it with page 3's rows. It sets `page` to 2. Then the page 1 response lands, sees `page == 2`, does not clear, and adds page 1 to page 3. `page` becomes 3, so the next pull up fetches page 3 a second time. The list ends up with page 3's rows twice, page 1's once, and no page 2.

If the responses arrive in the other order, page 1 resets the list and `page` becomes 2. Then page 3 is appended, and page 2 is silently skipped. Neither order gives a consistent list.

There is a second, smaller weakness in how `page` is reset. The pull down sets `page = 1` before it knows whether the request succeeds. If that request fails, `onFailure` leaves `users` untouched, so the screen still shows pages 1 and 2. `page` however is now 1, and the next pull up asks for page 1 again. That response then clears everything the user had scrolled through.

To fix both, each response has to carry the facts of its own request. I am replacing the shared handler with a small inner class, created once per call in `loadPage`. It remembers the page it asked for and a request number. The fragment keeps a counter, `latestRequest`, which `loadPage` increments before each call. A handler whose number no longer matches the counter has been overtaken by a newer request. It returns at once from both `onSuccess` and `onFailure`, without touching `users`, `page`, the flag or the refresh indicator. The newest request owns all of that, including calling `onRefreshComplete`, so the spinner still stops.

In the sequence above, the page 3 request carries an older number than the page 1 request. The page 3 response is dropped whenever it arrives. The page 1 response clears the list, fills it with page 1 and sets `page` to 2.

I considered a flag that blocks a new request while one is in flight. That is worse here. A pull down or a broadcast reload is the newer wish of the user or the app, and blocking it would throw away the fresher request instead of the stale one. Cancelling the old request through the HTTP client would also work. But `ApiRequests.getPagedAccount` is shared code whose return value I would have to check, and a request number needs nothing outside this fragment.

Once the handler knows its own requested page, the success path no longer reads `page`. It clears when `requestedPage == 1` and sets `page = requestedPage + 1` instead of `page++`.

The front-or-back choice drops out as well. The only path that could insert at index 0 without clearing first was a response arriving while the mode had changed under it. In normal use the page 1 response clears the list first, so inserting at 0 and appending give the same result. A later page always belongs at the end. So the handler appends after an optional clear.

With `page` only written on success, the pull down and the receiver can call `loadPage(1)` directly and leave `page` alone. The pull up listener keeps calling `loadPage(page)`. Its comment, that `page` was advanced by the last success, remains true and even becomes stricter.

For the failed pull down above, `page` stays 3 and `users` still shows pages 1 and 2. The next pull up asks for page 3 and appends it.

Several comments become false and have to change. The class header speaks of "the shared responseHandler" and says a pull down "resets the page counter". The `page` javadoc says 1 means the next response clears. The comment in `startRefresh` claims `onSuccess` reads the mode to decide whether to prepend. `startRefresh` still narrows the mode so the refresh runs from the top, which probably fires `onPullDownToRefresh` and therefore a page 1 request. The comment will say that instead. I am also rewording the `users` field javadoc, since it now collects only the responses to the newest requests.

`onDestroy` gets one more line: it increments `latestRequest`. Any response still in flight is then treated as stale and returns before touching `listView` or calling `getActivity()` on a fragment that is going away. This follows from the same rule, not a separate guard. After destruction, no request is current.

The callbacks of the loopj handler, the refresh listeners and the broadcast receiver probably all run on the main thread. So a plain int counter is enough, without synchronisation; this still has to be checked for the handler's looper.

Several things stay the same. A null parse result still sets `NO_MORE` when the list is non-empty. An empty list still changes nothing. Failure still sets `NETWORK_ERROR` and restores `Mode.BOTH`. The adapter update at the end of `onSuccess` is untouched. `getUsers()` still returns the live `users` list, so the activity that saves it to the cache keeps working. The removed `responseHandler` field was private, so nothing outside depends on it.

A test should fake `getPagedAccount` so that it stores its handlers, then deliver responses out of order. Issue a page 3 request and then a page 1 request. Answer page 3 first, then page 1. Assert that `users` equals page 1 exactly and that a following pull up asks for page 2. A second case should fail a pull down while `page` is 3 and check that the next pull up requests page 3. A third should confirm that a stale failure does not set `NETWORK_ERROR` over a newer successful load.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Notification entries in a pull-to-refresh list, first from the list CacheStore
- * returns and then from pages fetched with ApiRequests.getPagedAccount. A pull down resets the
- * page counter to 1 and a pull up asks for the current page. The shared responseHandler merges
- * each result into users, advances page and updates the adapter. A broadcast receiver for the
- * UPDATE_RENT action also reloads page 1. Tapping a row opens TaSpaceActivity.
+ * returns and then from pages fetched with ApiRequests.getPagedAccount. A pull down asks for page
+ * 1 and a pull up asks for the current page. Each request gets its own handler that merges the
+ * result into users, moves page past the page it asked for and updates the adapter; a response
+ * overtaken by a newer request is dropped. A broadcast receiver for the UPDATE_RENT action also
+ * reloads page 1. Tapping a row opens TaSpaceActivity.
  */
 package com.obsatix.mobile.shandianyue.fragment;
 
@@ -49,12 +50,18 @@
     private NeighborsListAdapter adapter = null;
     private PullToRefreshListView listView = null;
     /**
-     * Next page to request; 1 means the next non-empty response clears users first. It only
-     * advances after a non-empty result.
+     * Next page a pull up asks for. It is only set from a non-empty response to the newest
+     * request, to the page after the one that request asked for; pull downs and reloads ask
+     * for page 1 without touching it.
      */
     private int page = 1;
     /**
-     * Live list that all responses accumulate into.
+     * Number of the newest page request. A response whose request number differs from it was
+     * overtaken by a later request and is dropped, so rows from different loads never mix.
+     */
+    private int latestRequest = 0;
+    /**
+     * Live list that the responses to the newest requests accumulate into.
      */
     private List<Notification> users = new ArrayList<Notification>();
     /**
@@ -87,9 +94,9 @@
             listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // Resetting to 1 makes onSuccess clear users before adding the new rows.
-                    page = 1;
-                    loadPage(page);
+                    // Asking for page 1 makes its response replace users; page itself is left
+                    // alone so a failed refresh does not send the next pull up back to page 1.
+                    loadPage(1);
                 }
 
                 @Override
@@ -120,8 +127,8 @@
     }
 
     private void startRefresh() {
-        // Narrowing the mode before setRefreshing makes the refresh run from the top, and
-        // onSuccess reads this mode to decide whether to prepend.
+        // Narrowing the mode before setRefreshing makes the refresh run from the top, so the
+        // pull down listener loads page 1.
         listView.setMode(Mode.PULL_FROM_START);
         listView.setRefreshing();
     }
@@ -136,17 +143,36 @@
     }
 
     private void loadPage(int page){
-        ApiRequests.getPagedAccount(page, responseHandler);
-    }
-
-    /**
-     * One handler serves every page request and reads the shared page and users state.
-     */
-    private TextHttpResponseHandler responseHandler = new TextHttpResponseHandler(){
+        latestRequest++;
+        ApiRequests.getPagedAccount(page, new PageResponseHandler(page, latestRequest));
+    }
+
+    /**
+     * Handles the response to one page request. It remembers which page it asked for and which
+     * request it belongs to, so it never reads the shared page counter and ignores its response
+     * once a newer request has been sent.
+     */
+    private class PageResponseHandler extends TextHttpResponseHandler {
+        private final int requestedPage;
+        private final int request;
+
+        PageResponseHandler(int requestedPage, int request){
+            this.requestedPage = requestedPage;
+            this.request = request;
+        }
+
+        private boolean isStale(){
+            return request != latestRequest;
+        }
+
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable t) {
-            // On failure users is left as it was; the error flag is set and both pull directions
-            // are re-enabled.
+            // A newer request owns the list and the refresh indicator now.
+            if(isStale()){
+                return;
+            }
+            // On failure users and page are left as they were; the error flag is set and both
+            // pull directions are re-enabled.
             listView.setmFlag(PullToRefreshBase.Flag.NETWORK_ERROR);
             listView.setMode(Mode.BOTH);
             listView.onRefreshComplete();
@@ -154,22 +180,23 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            // A newer request owns the list and the refresh indicator now.
+            if(isStale()){
+                return;
+            }
             List<Notification> newUsers = ResponseParser.parseNeighborsList(getActivity(), responseString);
             // A null parse result is treated as no more data; a non-null empty list changes
             // nothing and sets no flag.
             if(newUsers != null){//received notifications
                 if(newUsers.size() > 0){
-                    // For example, after a pull down page is 1, so users becomes exactly newUsers
-                    // and page becomes 2.
-                    if(page == 1){
+                    // The first page replaces the list and any later page is appended after the
+                    // rows already shown. For example, a response to page 1 makes users exactly
+                    // newUsers and page 2.
+                    if(requestedPage == 1){
                         users.clear();
                     }
-                    // A top refresh inserts at index 0; a bottom load appends at the end.
-                    if(listView.getCurrentMode() == Mode.PULL_FROM_START)
-                        users.addAll(0, newUsers);
-                    else
-                        users.addAll(newUsers);
-                    page++;
+                    users.addAll(newUsers);
+                    page = requestedPage + 1;
                     listView.setmFlag(PullToRefreshBase.Flag.NONE);
                 }
             } else { // no more notifications
@@ -190,11 +217,13 @@
             listView.setMode(Mode.BOTH);
             listView.onRefreshComplete();
         }
-    };
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Responses still in flight belong to a fragment that is going away; none is current.
+        latestRequest++;
         getActivity().unregisterReceiver(updateReceiver);
         EventBus.getDefault().unregister(this);
     }
@@ -205,8 +234,8 @@
         public void onReceive(Context context, Intent intent) {
             // Reloads from page 1 only while attached and online.
             if(isAdded() && AppHelper.isNetworkAvailable(getActivity())){
-              page = 1;
-              loadPage(page);
+              // Like a pull down, page is left alone until the reload succeeds.
+              loadPage(1);
             }
         }
     };
